The movie cell writes the same things out twice. A click on a movie builds an almost identical analytics event in the installed branch and in the store branch, with only the label differing, and the poster's width and height repeat the same density scaling around bare numbers. Anyone adding a dimension or changing the poster size has to keep the copies in step by hand. Please have each of these stated once, so that binding a cell reads simply. Nothing should change for users or reports: same events, labels, order and poster URLs.

The click handler has two outcomes. When the partner app is installed it opens the movie through the deep-link resolver, and otherwise it calls AppsUtil.launchPlayStore with the package. After either one it checks that people is not null and then builds an event: the same category, the same action, the person's name under CustomDim.STAR_NAME, the id turned into a string under CustomDim.STAR_ID, and a final tag(). Comparing the two chains piece by piece, the only thing that varies is the label.

That repetition is the real weakness here. If someone adds a third custom dimension to one chain and forgets the other, the code still compiles and the cell still behaves correctly on screen, while the two labels start carrying different data. Nothing at the click site would reveal that. The null check is repeated as well, so the rule that an event needs a person is also stated twice.

The poster code has a smaller version of the same problem. Width and height are each computed by multiplying a literal by ScreenUtil.getDensity(imageView.getContext()) and casting to int. The numbers 153 and 203 are explained only by the comment above them, and the two conversions have to stay identical for the poster to keep its proportions. The URL rewrite follows directly, so a good part of the binding is spent on how a poster address is put together.

For the event I want one private method that takes the person and the label, returns early when there is no person, and otherwise sends the chain. Each branch then says what it does and which label belongs to it. For the poster I want the box size as two named constants, one small conversion method, and one method that returns the finished URL. The binding keeps its imageUrl local, now filled by a single call.

There is an alternative the handler itself suggests: let each branch choose a label and send one event after the if and else. That also removes the duplicate, and it keeps the order of opening first and tagging second. I prefer the method because it takes the null check and the chain out of an already deeply nested anonymous listener, and because each label stays next to the action it describes. I also leave the two labels as literals, since each is used exactly once and a constant would only move it further from its branch.

The labels need care. The store label is " Store_Filmography", with a leading space, whereas the other is "OpenAC_Filmography" without one. The space looks like a slip, but existing reports are probably keyed on that exact text, so tidying it would quietly split the figures. It has to be passed through character for character. The order matters too: the call to the new method stays after the resolver call in one branch and after launchPlayStore in the other, so if either of those throws, no event is sent, just as happens today.

The conversion must keep its truncation. At density 2.0 the present lines give 306 and 406, and the new ones give the same, so an image path containing r_[WBFORMAT]/ gets r_306_406/ in that spot. Density 1.5 is the more telling case: 153 times 1.5 is 229.5 and 203 times 1.5 is 304.5, and the cast makes them 229 and 304 both before and after. Rounding instead would ask for 230 and, most likely, 305, which is a different image request, so I keep the plain cast over the whole product.

A few other cases carry over unchanged. An image URL without the r_[WBFORMAT]/ segment still comes back as it is, because replace finds nothing to substitute. The density is still read through the image view's own context, not through getContext(), and it is still read once per dimension. With a null person, the click still opens the app or the store and sends nothing. The movie listings that use this cell today pass null for the person, so for them the early return is the normal path.

The comments have to move along with the code. The explanation of the pixel size belongs beside the constants, and the one about the URL segment belongs on the method that performs the replacement. The remark on custom dimensions goes to the tagging method, leaving only the note about ordering in the installed branch. The new methods and constants are all private, so nothing that callers use changes its name or signature.

A test should pin down the results and not the structure. Clicking with a person and the app installed should give one event with the first label and both dimensions; with the app missing, one event with the spaced label and the same dimensions; with no person, none in either case. For the poster, densities 2.0 and 1.5 plus a URL lacking the segment cover the arithmetic and the fallthrough. The static helpers such as TagManager and ScreenUtil probably make this awkward to set up as a plain unit test, which still has to be checked.

@@ -30,6 +30,11 @@
 
     public static final int LAYOUT_ID = R.layout.cell_movie;
 
+    // Poster box before it is scaled by screen density; at density 2.0 it becomes 306 × 406
+    // pixels.
+    private static final int POSTER_WIDTH = 153;
+    private static final int POSTER_HEIGHT = 203;
+
     private ImageView imageView;
 
     public TextView textViewTitle;
@@ -52,14 +57,7 @@
         // The director line is the localized movie_of string, a space, then the director's name.
         textViewDirector.setText(getContext().getString(R.string.movie_of) + " " + movie.getDirector());
 
-        // Poster size in pixels is a fixed 153 × 203 box scaled by screen density; at density 2.0
-        // this gives 306 × 406.
-        int width = (int) (153 * ScreenUtil.getDensity(imageView.getContext()));
-        int height = (int) (203 * ScreenUtil.getDensity(imageView.getContext()));
-
-        // The r_[WBFORMAT]/ segment is replaced with the pixel size, e.g. r_306_406/ for the
-        // numbers above. A URL without that segment is loaded unchanged.
-        final String imageUrl = movie.getImage().replace("r_[WBFORMAT]/", "r_" + width + "_" + height + "/");
+        final String imageUrl = getPosterUrl(movie);
 
         // Glide stores the resized result in its disk cache and fits the whole poster inside the
         // view.
@@ -81,28 +79,41 @@
                 final String packageApp = getContext().getResources().getStringArray(R.array.partner_apps)[0];
                 if (AppsUtil.isAppInstalled(getContext(), packageApp)) {
                     ((DeepLinkResolver) DeepLinkingManager.get().getDeepLinkingResolver()).openAllocine(getContext(), "movie", String.valueOf(movie.getId()));
-                    // Tagged after the app is opened, with the person's name and id as custom
-                    // dimensions.
-                    if (people != null) {
-                        TagManager.ga().event(Category.UX, "AlloCine")
-                                .label("OpenAC_Filmography")
-                                .customDimens(CustomDim.STAR_NAME, people.getName())
-                                .customDimens(CustomDim.STAR_ID, String.valueOf(people.getId()))
-                                .tag();
-                    }
+                    // Tagged after the app is opened.
+                    tagFilmographyClick(people, "OpenAC_Filmography");
                 } else {
                     // When the package is not installed, the store page for that same package
                     // opens and a separate label is tagged.
                     AppsUtil.launchPlayStore(getContext(), packageApp);
-                    if (people != null) {
-                        TagManager.ga().event(Category.UX, "AlloCine")
-                                .label(" Store_Filmography")
-                                .customDimens(CustomDim.STAR_NAME, people.getName())
-                                .customDimens(CustomDim.STAR_ID, String.valueOf(people.getId()))
-                                .tag();
-                    }
+                    tagFilmographyClick(people, " Store_Filmography");
                 }
             }
         });
     }
+
+    // The r_[WBFORMAT]/ segment is replaced with the poster size in pixels, e.g. r_306_406/ at
+    // density 2.0. A URL without that segment is returned unchanged.
+    private String getPosterUrl(Movie movie) {
+        int width = toPixels(POSTER_WIDTH);
+        int height = toPixels(POSTER_HEIGHT);
+        return movie.getImage().replace("r_[WBFORMAT]/", "r_" + width + "_" + height + "/");
+    }
+
+    // Scales by screen density and drops any fraction of a pixel.
+    private int toPixels(int size) {
+        return (int) (size * ScreenUtil.getDensity(imageView.getContext()));
+    }
+
+    // Sends the click event with the person's name and id as custom dimensions. Without a person
+    // nothing is sent.
+    private void tagFilmographyClick(People people, String label) {
+        if (people == null) {
+            return;
+        }
+        TagManager.ga().event(Category.UX, "AlloCine")
+                .label(label)
+                .customDimens(CustomDim.STAR_NAME, people.getName())
+                .customDimens(CustomDim.STAR_ID, String.valueOf(people.getId()))
+                .tag();
+    }
 }
